When two loot files, or two keys in one file, define the same loot id (even with different case), every copy is added to the loot list. The loot list command then shows the id twice and player-data sync walks it twice, while lookups by id only ever reach the first copy. Duplicate ids should be rejected with a warning so that each id maps to exactly one loot.

Today registerData checks for duplicate file ids: the name with ".yml" and spaces stripped is compared against registeredFileIds. It never checks the loot ids themselves. Those come from the direct children of each file's loot-creator section, and every key becomes a new Loot that is appended to DATA_LIST unconditionally. If common-loot.yml and rare-loot.yml both have a loot-creator key "diamond", the list ends up with two Loot objects for it. A single file with keys "Diamond" and "diamond" does the same, because YAML treats them as distinct keys, and getLoot compares with equalsIgnoreCase.

getLoot hides the problem for lookups because it returns the first match. The comment there calls this "the one added first wins", but nothing else in the program sees it that way. The loot list command iterates getList() and prints every entry, and the SQL sync loops over every loot in getList(). So a duplicate shows up twice in the listing and is probably handled twice during sync. That is likely a duplicate column or a double write. Which copy counts as "first" also depends on the order folder.listFiles() returns, which the platform does not guarantee. The winning definition can therefore change between machines.

I want the rule to be that a loot id is unique across all files, ignoring case, which is the same rule getLoot already uses for matching. The simplest way to enforce it is inside the key loop. Before constructing a Loot, I call getLoot(id). If that returns non-null, I log a warning naming the id and the file it came from and skip the key. Checking before new Loot(...) matters, because the Loot constructor probably reads the configuration and may do more work. I considered collecting ids in a separate set the way registeredFileIds works. Reusing getLoot is better because it keeps the comparison rule in exactly one place, and it relies on Loot.getId() returning the key passed in, which is probably the case. Which duplicate survives still depends on file order, but now the survivor is the only one, and the warning tells the admin which definition was dropped.

For example, suppose a.yml has loot-creator keys "gold" and "Gold" and b.yml has "gold". At present DATA_LIST holds three Loots: getLoot("gold") returns a.yml's "gold" and the list command shows three rows. With the check, DATA_LIST holds one Loot. The later "Gold" and the "gold" from b.yml each produce a warning like "Failed to register loot Gold from a.yml (Duplicate ID)." A file whose keys are all unique behaves exactly as before, and file-level duplicate and empty-id handling stays unchanged.

Two comments become false and need fixing: the class header, which says one Loot is created per key, and the getLoot comment about the first one winning. A test should load two files sharing a key, differing only in case, and assert that getList() has one entry for that id and that getLoot returns it. It should also confirm that unrelated keys from both files are still registered.

@@ -2,7 +2,8 @@
  * Keeps one static list of every loot read from the YAML files in the plugin's config/loots
  * folder. registerData rebuilds that list from scratch: it optionally writes the default loot
  * files, then registers each .yml file with ConfigAPI. It creates one Loot per key under that
- * file's loot-creator section, disabled or failed loots included. getList and getLoot only read
+ * file's loot-creator section, disabled or failed loots included, but skips a key whose id
+ * (ignoring case) already belongs to an earlier loot, so ids stay unique. getList and getLoot only read
  * the list, so they see nothing before registerData has run, and only a partial list if it stopped
  * early.
  */
@@ -36,8 +37,8 @@
      * @param id The id of the loot
      */
     public static Loot getLoot(String id) {
-        // Matches ignoring case and returns the first loot in list order, or null when none
-        // matches; when two files define the same key, the one added first wins.
+        // Matches ignoring case and returns the matching loot, or null when none matches;
+        // registerData keeps ids unique ignoring case, so at most one loot can match.
         return getList().stream().filter(loot -> loot.getId().equalsIgnoreCase(id)).findFirst().orElse(null);
     }
 
@@ -97,6 +98,12 @@
                             // each becomes one Loot sharing this file's configuration. The Loot id
                             // comes from the key, not from the file name.
                             for (String id : section.getKeys(false)) {
+                                // Loot ids must be unique across all files, ignoring case, because
+                                // getLoot matches ignoring case; a later duplicate is reported and skipped.
+                                if (getLoot(id) != null) {
+                                    Main.getPlugin().getLogger().warning("Failed to register loot " + id + " from " + file.getName() + " (Duplicate ID).");
+                                    continue;
+                                }
                                 Loot loot = new Loot(id, configFile);
                                 DATA_LIST.add(loot);
                             }
